The schedule tests can reach a schedule through the class list for course 103 only, because that id is fixed in the helper that taps the row. Nothing checks that a row leads to the schedule of its own class, so a list that opened the wrong class for other rows would go unnoticed. I want the tests to be able to open any of the student's classes from the list, and to check for two classes that the row shows the same lessons as opening that class by its id. A class missing from the list should fail with a message naming it.

There are two routes to a schedule in these tests. `openSchedule` goes through `MyCourseListActivity`, finds a row and taps it, while `schedule` takes a course id and starts `CourseListActivity` directly with a `course_id` extra. The first is the route a student uses, yet it is the one that cannot be pointed at a class: its loop compares every row's `getCourse_id()` with the literal "103". The direct route accepts any id but says nothing about the list.

That leaves a gap in what is tested. After the tap, the helper asserts only that the started intent names `CourseListActivity`. Suppose the list passed on the id of a neighbouring row. The class name would still match, and any trouble would surface only later, if a test then looked for a lesson belonging to 103. For every other row there is no check at all. The link between a row and its class is the main job of that list, so I want it stated directly.

The smallest useful step is to let the row-tapping helper take a course id. I keep the version without arguments and have it pass "103", because the teacher evaluation tests call `openSchedule()` that way and then tap lesson "1031". They still open the same class and get the same activity back. Changing the signature outright would force edits elsewhere for no gain.

Once the id varies, the search loop needs attention. Its comment admits there is no bound check, which is tolerable for one known id but poor for an argument. With five rows and no match, `position` climbs to 5 and `rows.get(5)` throws an index exception that says nothing about which class was wanted. With the bound in the condition the loop stops at 5, and the assertion after it fails with "no class 104" if 104 was asked for. `tapLesson` probably reports a missing lesson in much the same spirit.

For a class that is present nothing moves. If 103 sits at index 2, the old loop stops with `position` at 2 and the tap goes to `position + 1`, which is 3. The new loop stops at 2 as well, because the added comparison 2 < 5 holds and the id comparison ends it. The row offset is untouched, and I see no reason to rethink it here.

I also want the helper to check the intent's `course_id` against the id it was given. The direct route already starts the same screen with that extra as a string, so the screen must understand it, and the list most likely hands over the same key. Checking it right after the tap places the failure at the list, before the schedule has loaded anything. Without it, a wrong id would appear as a puzzling difference in lessons, or as a wait that never ends.

An intent check alone is not enough for me, though, since it proves what was sent and not what is shown. So the new test compares the lessons themselves. For course 101 and then course 103 it opens the schedule by its row and by its id, and expects equal lists of lesson ids. I prefer this to writing out the expected ids, because a hard-coded list would repeat the server's data and break whenever that data grows.

Two equal lists could still mislead if both rows opened one schedule, so the test also pins lesson "1033". It has to be among the lessons reached through 103's row and absent from those reached through 101's. That id is already known here as a lesson of course 103. I do not require that 101 has any lessons, since that is a fact about the data I would have to check; the intent assertion covers that row even if its list were empty.

To collect ids I need to walk every day and every period, which `tapLesson` already does inline. It gathers forenoon, noon and afternoon into a list and swaps a null period for an empty one in the header of its inner loop. Copying that would give two places to keep in step, so I move it into `periodsOf`. For a day whose noon is null, the old loop iterates an empty `ArrayList` in that slot. The new helper puts an empty list at index 1 before returning, and the loop again finds nothing there.

The order of the periods matters more than it looks. `tapLesson` uses one index both for the lessons and for the `slots` array of layouts, so morning, noon and afternoon must stay in that sequence. `periodsOf` therefore adds them in the same order as before, and its comment says so. An empty period must also keep its place: skipping it would shift the afternoon onto the noon layout and click the wrong slot.

The two routes also build the schedule screen and wait for its adapter in the same way, each with its own copy. With both now taking an id, the only real difference is where the intent comes from. I put the build and the wait into `showSchedule`, which takes the intent. The tapped route passes on the intent the list started, and the direct route passes a new one carrying the id. The condition stays a non-null adapter, so both return once the days are there, and the comparison in the new test starts from the same state on either side.

There are limits I accept. The row helper still expects the student's usual five classes, so it is not meant for tests that join more; those look at the list itself and have no need of it. I considered looping over all five rows, but a class without days might never get an adapter, and the wait would then fail for a reason unrelated to the list. Two classes are enough to catch a fixed or shifted id. The comment at the top of the file describes what the class-list tests check, so it should mention this one too.

@@ -6,7 +6,8 @@
  * starts teacher evaluation, both with request code 501, and that a result reloads the days. The
  * other tests cover the timeline lines, the popup width and loading that stops for a class the
  * student isn't in. The class-list tests check that rows stay put when a later page is empty or
- * refused, and that the refused page is asked for again.
+ * refused, that the refused page is asked for again, and that a row opens the schedule of its own
+ * class.
  */
 package com.telsavik.lessons;
 
@@ -69,21 +70,34 @@
 
 	/** Opens course 103's schedule from the course list, as the user does. */
 	static CourseListActivity openSchedule() throws Exception {
+		return openSchedule("103");
+	}
+
+	/** Opens the schedule of one of the student's five classes by tapping its row in the list. */
+	static CourseListActivity openSchedule(String courseId) throws Exception {
 		MyCourseListActivity courses = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
 		ListView list = courses.findViewById(R.id.schedule_course);
 		// The student is in five classes; the list fills asynchronously.
 		TestSupport.waitFor(() -> Lists.rows(list).size() == 5);
 		List<StudentCourstListEntity> rows = Lists.rows(list);
 		int position = 0;
-		// No bound check: if course 103 were absent, the search would run past the end and throw.
-		while (!rows.get(position).getCourse_id().equals("103")) {
+		while (position < rows.size() && !rows.get(position).getCourse_id().equals(courseId)) {
 			position++;
 		}
+		// The search stops at the end of the list when the class isn't there.
+		assertTrue("no class " + courseId, position < rows.size());
 		// Plus one for the same row offset the other tapRow calls use.
 		Lists.tapRow(list, position + 1);
 		// The schedule is started with a plain startActivity, not for result.
 		Intent schedule = shadowOf(courses).getNextStartedActivity();
 		assertEquals(CourseListActivity.class.getName(), schedule.getComponent().getClassName());
+		// The row must hand over its own class, not just any.
+		assertEquals(courseId, schedule.getStringExtra("course_id"));
+		return showSchedule(schedule);
+	}
+
+	/** Starts the schedule screen with this intent and waits for its days. */
+	static CourseListActivity showSchedule(Intent schedule) {
 		CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, schedule).setup().get();
 		ListView days = activity.findViewById(R.id.listview);
 		// The adapter is set only once the days have loaded, so a non-null adapter means the
@@ -98,17 +112,12 @@
 		ListAdapter adapter = days.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TotalScheduleEntity day = (TotalScheduleEntity) adapter.getItem(i);
-			// The three periods go in the same order as the slots array, so index p picks both a
+			// The three periods come in the same order as the slots array, so index p picks both a
 			// period's lessons and the layout to click.
-			List<List<ScheduleEntity>> periods = new ArrayList<>();
-			periods.add(day.getForenoon());
-			periods.add(day.getNoon());
-			periods.add(day.getAfternoon());
+			List<List<ScheduleEntity>> periods = periodsOf(day);
 			int[] slots = {R.id.morning_layout, R.id.noon_layout, R.id.afternoon_layout};
 			for (int p = 0; p < 3; p++) {
-				// A day with no lessons in a period may hold null, which is treated as an empty
-				// list.
-				for (ScheduleEntity lesson : periods.get(p) == null ? new ArrayList<ScheduleEntity>() : periods.get(p)) {
+				for (ScheduleEntity lesson : periods.get(p)) {
 					if (lesson.getLesson_id().equals(lessonId)) {
 						// Binds a fresh row for that day with no view to reuse, then clicks the
 						// period's slot to open the lesson popup.
@@ -179,11 +188,31 @@
 
 	/** Opens a course's schedule by its id and waits for its days. */
 	static CourseListActivity schedule(String courseId) {
-		CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class,
-				new Intent().putExtra("course_id", courseId)).setup().get();
-		ListView days = activity.findViewById(R.id.listview);
-		TestSupport.waitFor(() -> days.getAdapter() != null);
-		return activity;
+		return showSchedule(new Intent().putExtra("course_id", courseId));
+	}
+
+	/** The day's lessons by period, always three lists: morning, noon and afternoon. */
+	static List<List<ScheduleEntity>> periodsOf(TotalScheduleEntity day) {
+		List<List<ScheduleEntity>> periods = new ArrayList<>();
+		periods.add(day.getForenoon());
+		periods.add(day.getNoon());
+		periods.add(day.getAfternoon());
+		// A day with no lessons in a period may hold null; an empty list keeps the period's place.
+		periods.replaceAll(lessons -> lessons == null ? new ArrayList<ScheduleEntity>() : lessons);
+		return periods;
+	}
+
+	/** The ids of all lessons the schedule holds, day by day and period by period. */
+	static List<String> lessonIds(CourseListActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (TotalScheduleEntity day : days(activity).getData()) {
+			for (List<ScheduleEntity> period : periodsOf(day)) {
+				for (ScheduleEntity lesson : period) {
+					ids.add(lesson.getLesson_id());
+				}
+			}
+		}
+		return ids;
 	}
 
 	static CourseScheduleAdapter days(CourseListActivity activity) {
@@ -275,6 +304,19 @@
 		TestSupport.waitFor(() -> Lists.rows(list).size() == 11);
 	}
 
+	@Test
+	public void rowsOfMyClassesOpenTheScheduleOfTheirOwnClass() throws Exception {
+		// The lessons reached through a row must be the ones the class's id alone brings.
+		List<String> of101 = lessonIds(openSchedule("101"));
+		assertEquals(lessonIds(schedule("101")), of101);
+		List<String> of103 = lessonIds(openSchedule("103"));
+		assertEquals(lessonIds(schedule("103")), of103);
+
+		// Lesson 1033 is course 103's, so the two rows can't have opened the same schedule.
+		assertTrue(of103.contains("1033"));
+		assertEquals(-1, of101.indexOf("1033"));
+	}
+
 	/** The logged-in student leaves this class through the app's quit request. */
 	static void quit(String courseId) {
 		// The listener may run on another thread, so the result is passed back through an
